The battery capacity screen only trusts the device once, when it first opens. After a tap, the screen checks the tapped option and sends it, but if the device then reports the capacity it actually holds, that report is dropped. The report handler for it is empty. If the device rejects or adjusts a change, the screen keeps showing the tapped value, and a later tap starts from a wrong value. The screen should follow what the device reports after a change, just as it already follows the first query result. Reported values outside the six options should be handled the same way as in a query result.

Today the screen has two ways into its state. On creation, otherCreateTasks shows a progress dialog and asks the presenter to query the device. The answer arrives in updateQueryStateBatteryCapacityUpdated. That method stores the value in batteryCapacity and posts a Runnable. The Runnable clears all six radio buttons and checks the one that matches 5, 8, 10, 15, 20 or 28. The method then hides the dialog on the calling thread. A tap on a button or its row goes through onViewClicked2. That handler clears the buttons, checks the tapped one, stores the value, hides any dialog and calls handleChangeBatteryCapacity.

The third way in is updateBattertCapacityInfoUpdated(int value), which is part of the view interface. Its body is empty. The presenter probably calls it when the device confirms or announces its capacity after a change, since the name pairs with the change request the way the query callback pairs with the query. Because the body is empty, whatever the device says after a write never reaches the screen. After a tap, the screen shows the tapped value and holds it in the field, whether or not the device took it.

A worked case makes the gap concrete. Say the query reports 15, so rbFifteen is checked and batteryCapacity is 15. The user taps fl_battery_capacity_twenty_eight, so rbTwentyEight is checked, the field becomes 28 and 28 is sent. Now the device reports 20 through the change callback. Under the present code nothing happens: the screen still shows 28 and the field still holds 28. With the change, the field becomes 20, rbTwenty is checked and the others are cleared. That matches what the device holds.

The checking logic already exists, inline in the query callback's Runnable. I could copy that if-else chain into the change callback. That would leave two copies of the six-way mapping that can drift apart, and the query path already duplicates the mapping once against the click switch. So I move the Runnable into a private helper, showBatteryCapacity. Both callbacks store the value in batteryCapacity and then call it. The click handler keeps its own switch, because there the id decides the value, not the other way round. Folding it into the helper would also change the order in which it checks the button and sets the field.

One detail I keep on purpose: the Runnable reads batteryCapacity when it runs, not a captured copy of the argument. That is how the query path works today, and it has a useful property. Suppose a tap lands on the UI thread between the background callback storing a value and the Runnable running. The Runnable then shows the tapped value, and that value is the one just sent to the device. If I captured the argument instead, the screen could check the device's older value while the field and the last write say something else. So the helper takes no parameter and reads the field, and the comment on it says why.

For a reported value outside the six options, the change path follows the query path. The field takes the value and every button ends up unchecked. For example, a report of 12 clears all six and leaves batteryCapacity at 12. I keep this the same rather than inventing a fallback, because the query path already treats the field as the device's word. A tap afterwards still works as before, since onViewClicked2 overwrites the field from the id.

The change callback also hides the progress dialog on the calling thread, as the query callback does. Normally the dialog is gone by then, because any tap hides it before sending. But if a change report arrived before the first query reply, the screen would already hold a real value from the device. Leaving the "is querying" dialog up at that point would only block the user. If the query reply comes later, it simply runs the same path again with its own value.

Several comments have to follow the code. The file header says the batteryCapacity field is shared by the tap path and the query-result path, and the change-report path now shares it too. The field's comment says it starts at 20 until a query result or a tap replaces it, and a change report can now replace it as well. The comment on clearChecks says it runs on the tap and query paths before exactly one button is checked. It now also runs on the change path, through the helper. On the two callback paths it may leave none checked, as the query path already could, so I reword it to say at most one. The comment in the query callback that described the Runnable moves onto the helper.

Nothing else changes for callers. The binding class still calls onViewClicked and onViewClicked2 with the same signatures and the same effects. The tap path sends exactly what it sent before. The query path checks the same buttons in the same situations, and the view interface methods keep their names and parameters.

A test should check four things. First, a change report of 20 after a tap of 28 leaves rbTwenty checked and the field at 20. Second, a report of 12 clears all six buttons. Third, a query result and a change report with the same value produce identical button states. Fourth, a tap landing between a callback and its Runnable still ends with the tapped button checked.

@@ -3,8 +3,10 @@
  * creation it shows a progress dialog and asks the presenter to query the device. The result comes
  * back through updateQueryStateBatteryCapacityUpdated, which checks the matching radio button and
  * hides the dialog. Tapping a radio button or its row records the value and passes it to the
- * presenter to write to the device. The batteryCapacity field is the state that the tap path and
- * the query-result path share.
+ * presenter to write to the device. When the device reports the capacity it holds after a change,
+ * updateBattertCapacityInfoUpdated records it and checks the matching radio button, so the screen
+ * follows the device rather than the last tap. The batteryCapacity field is the state that the tap
+ * path, the query-result path and the change-report path share.
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings.batterycapacity;
 
@@ -35,7 +37,8 @@
     RadioButton rbTwentyEight;
 
     /**
-     * Starts at 20, which matches rbTwenty, until a query result or a tap replaces it.
+     * Starts at 20, which matches rbTwenty, until a query result, a change report from the device
+     * or a tap replaces it.
      */
     int batteryCapacity= 20; // 电池容量
 
@@ -140,7 +143,8 @@
 
 
     /**
-     * Called on both the tap path and the query path before exactly one button is checked.
+     * Called on the tap path, and through showBatteryCapacity on the query and change-report paths,
+     * before at most one button is checked.
      */
     private void clearChecks() {
         rbFive.setChecked(false);
@@ -153,10 +157,31 @@
 
     @Override
     public void updateQueryStateBatteryCapacityUpdated(int value, int batteryHealth) {
-        // Set on the calling thread and read later inside the Runnable. The buttons are only
-        // touched on the UI thread. A value outside the six options checks nothing. Like the
-        // click handler, this clears the other buttons first.
+        // Set on the calling thread and read later inside the Runnable that showBatteryCapacity
+        // posts.
         batteryCapacity = value;
+        showBatteryCapacity();
+        // Runs on the calling thread rather than inside the Runnable, so the dialog can close
+        // before the buttons are updated.
+        ProgressDialogUtil.hideProgressDialog();
+    }
+
+    @Override
+    public void updateBattertCapacityInfoUpdated(int value) {
+        // The device reports the capacity it now holds, which may differ from the value last sent
+        // if it rejected or adjusted the change. The screen follows the device, not the tap.
+        batteryCapacity = value;
+        showBatteryCapacity();
+        ProgressDialogUtil.hideProgressDialog();
+    }
+
+    /**
+     * Checks the radio button that matches batteryCapacity on the UI thread. The buttons are only
+     * touched on the UI thread. A value outside the six options checks nothing. Like the click
+     * handler, this clears the other buttons first. The field is read when the Runnable runs, so a
+     * tap made in between wins, and that tapped value is also the one last sent to the device.
+     */
+    private void showBatteryCapacity() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,13 +201,5 @@
                 }
             }
         });
-        // Runs on the calling thread rather than inside the Runnable, so the dialog can close
-        // before the buttons are updated.
-        ProgressDialogUtil.hideProgressDialog();
-    }
-
-    @Override
-    public void updateBattertCapacityInfoUpdated(int value) {
-
     }
 }
